Uploading several images means starting a separate upload for each one, so when no OSS token is ready every image can request its own. Callers should be able to hand over a list of image paths with one set of options and need at most one token request. Single-image uploads stay as they are.

The present entry point handles one path. It asks MyOSSUtils.isCanUsed(), uploads straight away if the answer is true, and otherwise calls MyOSSUtils.getOssToken and uploads in that callback. The check belongs to each call, so a caller with several pictures has to loop around it. Until the first token arrives, each pass of that loop can take the else branch and start its own token request. Callers such as the passenger and profile screens already run this work through ThreadPool.newTask with one path per task, so a list fits beside that usage.

I want the readiness check to sit outside the loop. The loop over paths goes into a Runnable, which either runs at once or runs from the token callback. Each image still goes through the existing uploadImage with the same arguments, so there is no second upload routine to maintain. Looping over the single-image entry point inside a new method would be shorter, but it would keep the repeated token requests, which are the main reason to have this at all.

Take paths a, b and c while isCanUsed() is false and stays false during the loop. Today three separate calls make three getOssToken requests, with one uploadImage call in each callback. With the list there is one request, and its callback calls uploadImage for a, b and c in order. If isCanUsed() is true, two paths give two immediate uploadImage calls and no request, as two separate calls do now.

The callback can run after the method returns, so a caller that clears or reuses its list would change what gets uploaded; I copy the list first. An empty list uploads nothing, though it may still ask for a token, and the listener then hears nothing from uploadImage. The one listener is passed along for every image, so a caller that wants to know when all are finished has to count results itself. A test should pin down the single token request, the order of the paths, and that changing the list before the callback has no effect.

@@ -11,7 +11,9 @@
 import com.peldevo.module.listener.MyUploadProgressListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UploadUtils {
 
@@ -48,6 +50,25 @@
             uploadImage(mContext, path, isNeedCompress, isNeedDeleteCompress, isNeedDeleteOriginal, compressLevel, listener);
         } else {
             MyOSSUtils.getOssToken(()->uploadImage(mContext, path, isNeedCompress, isNeedDeleteCompress, isNeedDeleteOriginal, compressLevel, listener));
+        }
+    }
+
+    /**
+     * Uploads every path in order with the same options, fetching the OSS token at most once.
+     * The listener is passed along for each image.
+     */
+    public static void uploadImageListPrepare(Context mContext, List<String> paths, boolean isNeedCompress, boolean isNeedDeleteCompress, boolean isNeedDeleteOriginal, int compressLevel, MyUploadProgressListener listener) {
+        // The token callback may run after the caller has changed its list, so a copy is used.
+        List<String> uploadPaths = new ArrayList<>(paths);
+        Runnable uploadAll = () -> {
+            for (String path : uploadPaths) {
+                uploadImage(mContext, path, isNeedCompress, isNeedDeleteCompress, isNeedDeleteOriginal, compressLevel, listener);
+            }
+        };
+        if (MyOSSUtils.isCanUsed()) {
+            uploadAll.run();
+        } else {
+            MyOSSUtils.getOssToken(()->uploadAll.run());
         }
     }
 
